The refresh behaviour of the book detail screen is only tested from the happy side. The pull gesture is written out inline in a single test, so no other case can reuse it. Nothing checks that a pull leaves the bottom count and the first comment as they were. Nothing covers a pull on a book with no comments. Nothing shows that a refresh event with some other message leaves the list alone, even though the screen posts "refresh" itself on back. Please add these cases so that a reload on the wrong signal, or a broken reload, is caught.

The test class drives the detail screen against the stub server through a few helpers. `start` builds the screen for a book id. `open` also finds the list, its header and the WebView, and waits for the bottom comment count. `loadMore` scrolls far down and waits for a given data size. There is no helper for pull to refresh. The whole gesture lives inside `loadMoreAppendsUntilAShortPageAndRefreshGoesBackToPageOne`: it scrolls the list back by -100000, takes the view with id `refresh`, and dispatches 41 events that share one timestamp. They are DOWN at y 10, a MOVE every 20 px, and UP at 810.

Because the gesture is inline, every new refresh case would have to copy those dozen lines along with their comment. That is the main reason only one pull exists in the suite. The first step is to lift the gesture into a private `pull()` helper that sits next to `loadMore`. It does the same scroll to the top and sends the same 41 events. The existing test then calls `pull()` where the inline loop stood. Its following comment about the list being back on page one with 11 items stays true, because the events sent do not change.

I keep the -100000 scroll inside `pull()`. A pull only starts the refresh when the list is at its top. The helper should work whether or not the caller scrolled down before, and the book 1 cases call it right after `loadMore` has scrolled to the end.

The gaps themselves come from what the file already pins down. For book 1, the bottom count reads "13" after loading and the first comment is "讲得很清楚，受益匪浅。". After a pull, the only checks are that the item count returns to 11 and the data size to 10. Nobody checks that the refresh keeps the detail intact. A refresh that cleared the count, or put a different first row on page one, would pass today.

So the first new case opens book 1, loads to 13, pulls, and waits for 11 items. It then asserts that `count()` is still "13", that the header's `ll_comment` block is still VISIBLE, and that the first comment is the same text as after the first load.

I deliberately do not assert the header's `tv_comment_num` there. After loading, the header shows "(13)". After a sent comment, `aSentCommentComesBackOnTopWithTheNewCount` shows it as "14" without brackets. That suggests the header text is set by two different paths. Which one a refresh takes is probably a detail of the screen I should not pin. The bottom count reads the plain number in both cases, so it is the safe check.

The second gap is a book without comments. `downloadOffersTheFileOrHidesTheButtonWithoutOne` establishes two facts for book 2: `ll_comment` is GONE, and the adapter holds two items. Set against book 1, where a short page leaves the adapter two items beyond the data, that means book 2 has zero data rows.

A pull there reloads an empty first page. The screen could wrongly show the comment block or add rows. The new case opens "2", pulls, and checks three things: the block is still GONE, the item count is 2, and the data size is 0.

The item count of book 2 is already 2 before the pull, so waiting on it would pass at once. This case therefore needs a real settle instead of a `waitFor`.

The download tests already use that settling pattern inline. They sleep for some hundred milliseconds in real time and then idle the main looper, so that any answer from the stub server has been delivered. I add a small static `settle()` that sleeps 300 ms and idles the main looper, for checks that something did not change. I leave the two download tests as they are. One of them sleeps 500 ms, and rewriting them is outside this purpose.

The third gap is the EventBus side. `theRefreshEventReloadsAndBackPostsRefresh` shows two things. Posting a `ToolBookRefreshEvent` with "book_detail_refresh" takes the list back to page one. `onBackPressed` posts an event whose message is "refresh". If the screen reloaded on any `ToolBookRefreshEvent`, it would reset its own list on back. Another screen posting "refresh" would also throw away the user's paging here.

The screen probably checks the message. That is the behaviour worth pinning. The new case opens book 1, loads to 13, posts an event with "refresh", settles, and asserts the data size is still 13 and the item count still 15.

An example shows what this new case separates. Under a subscriber that checks the message, the list keeps 13 rows and 15 items. Under one that reloads on any event, the posted "refresh" starts a page-one load. After the 300 ms settle, the adapter would hold 10 rows and 11 items, and the assertion on 13 fails.

A second example covers the pull on book 2 under the two behaviours. A correct reload gives GONE, 2 items and 0 rows. A reload that shows the block for an empty page gives VISIBLE and fails. One that keeps the old footer and adds another gives 3 items and fails.

For the first new case, the present suite would let a refresh that reset the bottom count to an empty string pass. The new case waits for 11 items and then fails on the count.

Edge cases are mostly about timing. The book 1 pull waits with `waitFor` on a condition that only becomes true after the reload, so it needs no sleep. The two negative cases rely on `settle()`, and 300 ms matches what the download test already trusts for a stub answer to arrive.

Every new test opens its own screen through `open`, and `tearDown` destroys it afterwards, so no state leaks between cases. None of the cases sends a comment, so the stub server's comment count is not changed by them.

The new tests that sleep declare `throws Exception`, as the download tests do. No new import is needed: `EventBus`, `ToolBookRefreshEvent`, `Looper`, `SystemClock` and `MotionEvent` are all imported already.

Last, the file's opening comment lists the helpers and what the tests cover. I extend it to describe `pull` and `settle`, and to mention the signals that must leave the list alone, so the summary still matches the class.

@@ -2,8 +2,11 @@
  * The tests run against the stub server. start opens the screen for a book id and first destroys
  * any screen opened before. open also finds the list, its header and the header's WebView, and
  * waits until the bottom comment count is shown, which marks the detail as loaded. loadMore
- * scrolls to the end to ask for the next page. The tests cover paging, pull to refresh, sending a
- * comment, the download button, page links and the refresh events on EventBus.
+ * scrolls to the end to ask for the next page. pull scrolls back to the top and drags the refresh
+ * view down, and settle waits a little in real time before running the main looper, for checks
+ * that something did not happen. The tests cover paging, pull to refresh, sending a comment, the
+ * download button, page links, the refresh events on EventBus and the signals that must leave the
+ * list as it is.
  */
 package com.activity;
 
@@ -113,6 +116,25 @@
         waitFor(() -> adapter().getData().size() == size);
     }
 
+    /** Scrolls back to the top of the list and drags the refresh view down, as a user pulls. */
+    private void pull() {
+        rv.scrollBy(0, -100000);
+        View refresh = activity.findViewById(R.id.refresh);
+        long t = SystemClock.uptimeMillis();
+        // These are 41 events with one timestamp: DOWN at y 10, a MOVE every 20 px up to 790, and
+        // UP at 810, which makes an 800 px pull on the refresh view.
+        for (int y = 10; y <= 810; y += 20) {
+            int action = y == 10 ? MotionEvent.ACTION_DOWN : y == 810 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+        }
+    }
+
+    /** Waits in real time and then runs the main looper, so any answer on its way has arrived. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -142,20 +164,25 @@
         assertEquals("期待下一本。", adapter().getData().get(12).getContent());
         assertEquals(15, adapter().getItemCount());
 
-        rv.scrollBy(0, -100000);
-        View refresh = activity.findViewById(R.id.refresh);
-        long t = SystemClock.uptimeMillis();
-        // These are 41 events with one timestamp: DOWN at y 10, a MOVE every 20 px up to 790, and
-        // UP at 810, which makes an 800 px pull on the refresh view.
-        for (int y = 10; y <= 810; y += 20) {
-            int action = y == 10 ? MotionEvent.ACTION_DOWN : y == 810 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
-        }
+        pull();
         // After the refresh the list is back on page one with 11 items, and the loadMore that
         // follows reaches 13 again, so paging works once more.
         waitFor(() -> adapter().getItemCount() == 11);
         assertEquals(10, adapter().getData().size());
         loadMore(13);
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheCountAndTheFirstComment() {
+        open("1");
+        loadMore(13);
+        pull();
+        waitFor(() -> adapter().getItemCount() == 11);
+        // The reload brings back the same first page: the bottom count, the comment block and the
+        // first comment are as they were after the first load.
+        assertEquals("13", count());
+        assertEquals(View.VISIBLE, head.findViewById(R.id.ll_comment).getVisibility());
+        assertEquals("讲得很清楚，受益匪浅。", adapter().getData().get(0).getContent());
     }
 
     @Test
@@ -244,6 +271,17 @@
     }
 
     @Test
+    public void pullToRefreshOnABookWithoutCommentsKeepsTheBlockHidden() throws Exception {
+        open("2");
+        pull();
+        // The item count is 2 before and after, so the check waits for the reload in real time.
+        settle();
+        assertEquals(View.GONE, head.findViewById(R.id.ll_comment).getVisibility());
+        assertEquals(2, adapter().getItemCount());
+        assertEquals(0, adapter().getData().size());
+    }
+
+    @Test
     public void aDownloadAnsweredBeforeAnyDetailIsDropped() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         TestApp.login();
@@ -323,4 +361,16 @@
         EventBus.getDefault().unregister(catcher);
         assertEquals("refresh", catcher.msg);
     }
+
+    @Test
+    public void aRefreshEventWithAnotherMessageLeavesTheListAsItIs() throws Exception {
+        open("1");
+        loadMore(13);
+        // "refresh" is what the screen itself posts on back, so it must not take the list back
+        // to page one; the list keeps both pages and the two items beyond the data.
+        EventBus.getDefault().post(new ToolBookRefreshEvent("refresh"));
+        settle();
+        assertEquals(13, adapter().getData().size());
+        assertEquals(15, adapter().getItemCount());
+    }
 }
